The registration tests stop at the moment something goes wrong. An empty mobile, mismatched passwords, a wrong SMS code and a failed ID card recognition are each checked for their message, but nothing checks that the user can then put it right and register on the same screen. The three refusals also share one test, and only the last is checked for leaving nobody logged in. We want each refusal covered on its own, shown to register nobody, and followed by a successful registration. After a failed recognition, scanning again should work too.

The registration tests cover one clean success and several ways of being turned away, but never the step between them. A person who mistypes a password or an SMS code does not reopen the screen; they correct the field and press the button again. At the moment the last thing checked after a wrong code is that no RegisterDialog is up and that the access token is null, and the scan case ends once the progress dialog is closed. A screen that is stuck after its first refusal passes all of that.

A concrete fault shows the gap. Suppose RegisterActivity marks a submission as running and forgets to clear the mark when the server says no. With the code 000000 the toast 注册失败！ still appears, no RegisterDialog is shown and the token is still null, so today's test is green. Once the same test goes on to request a real code and submit again, the second submission goes nowhere, the wait for RegisterDialog never ends well, and the test fails where the user would be stuck.

The refusals are also bundled. One method submits an empty mobile, then abc123 against abc124, then 000000, all on one screen. If the first assertion fails, the other two cases never run. The two on-screen cases are checked only for their toast text; the dialog and token checks come after the third submission alone. I want three tests, each with its own server and screen, and the same set of negative checks in each.

For the recovery step I need the whole successful path to be callable on a screen that is already open: typing the mobile, asking for the code, passing the captcha, submitting, and waiting for the dialog and the stored account. That sequence exists, but it is locked inside the one success test, which also creates its own server, mobile and screen. The natural move is to let those steps take the server, the screen and the mobile as arguments and keep their order and checks as they are. The success test then opens a screen, runs them, and goes on to the dialog's confirm button as before.

I considered copying the happy path into each refusal test. That would give four or five copies of the captcha and polling steps, and they would drift. I also considered a much lighter recovery check, such as resubmitting and looking for any new toast. That proves little, since a second refusal is a toast as well. Running the full path and insisting on the dialog, the account, the mobile and 注册成功！ leaves no room for a half-working screen.

The null token check deserves a counterpart. After a refusal the tests say readAccssToken gives null, yet the lines that settle a success look at the account, the mobile and the toast and not at the token. If the token were never stored at all, the negative check would hold for the wrong reason. So the successful path also waits until the token is non-null. I poll for it instead of asserting it once, because the login finishes asynchronously and the token is probably written close to the account, in an order I should not rely on.

The negative checks become one shared assertion: the activity is not finishing, 注册成功！ has not been shown, the latest dialog is not a RegisterDialog, and the token is null. The two existing checks survive there unchanged, and now apply after all three refusals. The success toast check matters for the recovery step too. showedToast looks at everything shown so far, so establishing that it has not appeared before the correction makes its later appearance mean something.

The mobile needs a little care. The success test builds its number as 199 followed by the generated mobile from index 3, while the refusal test uses the generated number directly. With a generated 13812345678 the first form gives 19912345678 and the second leaves it alone. Since the refusal tests will now really register, I use the 199 form everywhere, so every registration in this class runs with the same kind of number that the success test already proves works. The account follows from it and is user345678 for that example.

For the wrong code, timing matters. Today 000000 is submitted before any code has been asked for, and I keep that order. Asking for a code first and then entering a wrong one would mean asking again while the code button may still be held back, and the account of what the server accepts would get muddier. Refusal first, then request, captcha and the sent code, gives a clean sequence. The comment there speaks of the code the server sent, so I reword it to say that none has been requested yet.

The mismatched passwords run like this. Under the present lines abc123 and abc124 give 两次输入的密码不一致, and the method moves straight on to the wrong code. Under the new lines the same toast is expected, the screen is then shown to have registered nobody, and the form goes through again with matching passwords and the code sent to that mobile. The test ends only when the account, the token and the mobile are stored. The empty mobile follows the same pattern with 请输入手机号码 as its message.

The scan case gets the same treatment. The existing steps open IDCardScanActivity, return three bytes as the image, wait for 请求失败！ and check that the dialog is closed. I keep that as its own test and reuse the steps in a second one, which presses the scan button again and expects the scanner to start once more, then registers by typing. Scanning looks optional, since the success test registers without it, so a failed recognition should not cost the user the form.

I deliberately do not send a second image back in that test. The wait for 请求失败！ compares the latest toast, and after the first failure that text is already the latest one, so a second wait would be satisfied at once and prove nothing. Checking that the scanner starts again is the part that can be pinned honestly. I also leave out a cancelled scan, because what the screen should do then is a separate question that needs its own look at RegisterActivity.

The form-filling helper must stay exactly as it is. BindAccNumActivityTest calls it with the mobile, the code last sent to it, the password twice and an account built from the mobile at index 5, so its name, parameter order and habit of pressing the register button are a small contract. Everything new can be private to this class. The class comment lists what is exercised and should mention that refusals and failed scans now end in a registration.

There is one assumption to check when this runs: that RegisterActivity and the stub server really do allow a corrected attempt after a refusal. I expect so, because the screen already takes several submissions in a row in the present test. If one of the new tests fails there, that is a finding about the screen and should be fixed there, not by softening the test. The limit to remember is that performClick reaches a view's listener even when the view is disabled, so a register button left greyed out would need an explicit check of its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises registration as reached from the SDK login screen: requesting the SMS code behind a
- * captcha, the on-screen form checks, a refused wrong code and the ID card scan path. A successful
+ * captcha, the on-screen form checks, a refused wrong code and the ID card scan path. Refusals and
+ * failed scans are followed by a correct submission on the same screen, which has to register. A successful
  * registration logs the user in and stores the account and mobile under keys built from
  * OpenamStorage values. It then shows RegisterDialog, whose confirm button moves on to ID card
  * OCR. The xxhdpi qualifier fixes screen density for every test in the class.
@@ -42,6 +43,11 @@
 @Config(qualifiers = "xxhdpi")
 public class RegisterActivityTest {
 
+    /** A fresh generated mobile keeps its last eight digits, but its first three are replaced by 199. */
+    private static String freshMobile() throws Exception {
+        return "199" + TestAccounts.newMobile().substring(3);
+    }
+
     /** Opened by the SDK login screen's register link (G4BUnifyCore.register), which waits for the result. */
     private static RegisterActivity open() {
         // The register link starts RegisterActivity through the application context, so the Intent
@@ -65,13 +71,11 @@
         reg.findViewById(R.id.btnRegister).performClick();
     }
 
-    @Test
-    public void registersWithTheSmsCodeLogsInAndOffersTheRealNameCheck() throws Exception {
-        StubServer server = TestSupport.server();
-        // A fresh generated mobile keeps its last eight digits, but its first three are replaced
-        // by 199.
-        String mobile = "199" + TestAccounts.newMobile().substring(3);
-        RegisterActivity reg = open();
+    /**
+     * Requests the SMS code, submits a valid form with it and returns once the user is logged in.
+     * The screen may be fresh or may just have refused a submission.
+     */
+    private static void registerWithTheSentCode(StubServer server, RegisterActivity reg, String mobile) throws Exception {
         ((EditText) reg.findViewById(R.id.editPhoneNum)).setText(mobile);
         reg.findViewById(R.id.btnAuthCode).performClick();
         TestAccounts.passCaptcha(server);
@@ -88,8 +92,25 @@
         // for the dialog and then for the stored account name.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
         TestSupport.waitFor(() -> acc.equals(Sp.getString(Common.uniUserAcc(OpenamStorage.readUniUserAcc()))));
+        // The token must exist now, or its absence after a refusal would prove nothing.
+        TestSupport.waitFor(() -> OpenamStorage.readAccssToken() != null);
         assertEquals(mobile, Sp.getString(Common.mobile(OpenamStorage.readUnifyUserId())));
         assertTrue(ShadowToast.showedToast("注册成功！"));
+    }
+
+    /** A refusal keeps the user on the screen, with no sign of success and nobody logged in. */
+    private static void assertNotRegistered(RegisterActivity reg) throws Exception {
+        assertFalse(reg.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功！"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+        assertNull(OpenamStorage.readAccssToken());
+    }
+
+    @Test
+    public void registersWithTheSmsCodeLogsInAndOffersTheRealNameCheck() throws Exception {
+        StubServer server = TestSupport.server();
+        RegisterActivity reg = open();
+        registerWithTheSentCode(server, reg, freshMobile());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -102,29 +123,46 @@
     }
 
     @Test
-    public void screenChecksAndAWrongSmsCodeAreRefused() throws Exception {
-        TestSupport.server();
-        String mobile = TestAccounts.newMobile();
+    public void aMissingMobileIsRefusedOnScreenUntilItIsEntered() throws Exception {
+        StubServer server = TestSupport.server();
         RegisterActivity reg = open();
-        // An empty mobile and mismatched passwords are both refused on screen with a toast before
-        // any request is sent.
+        // An empty mobile is refused on screen with a toast before any request is sent.
         fill(reg, "", "123456", "abc123", "abc123", "someuser");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+
+        assertNotRegistered(reg);
+        registerWithTheSentCode(server, reg, freshMobile());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnScreenUntilTheyAgree() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = freshMobile();
+        RegisterActivity reg = open();
+        // Mismatched passwords are refused on screen in the same way.
         fill(reg, mobile, "123456", "abc123", "abc124", "someuser");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        // A code of 000000 is not the one the server sent, so registration fails, no
-        // RegisterDialog appears, and the access token stays null because it was never written.
-        fill(reg, mobile, "000000", "abc123", "abc123", "someuser");
-        TestSupport.waitFor(() -> ShadowToast.showedToast("注册失败！"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
-        assertNull(OpenamStorage.readAccssToken());
+        assertNotRegistered(reg);
+        registerWithTheSentCode(server, reg, mobile);
     }
 
     @Test
-    public void idCardScanOpensTheScannerAndAFailedRecognitionClosesTheProgress() throws Exception {
-        TestSupport.server();
+    public void aWrongSmsCodeIsRefusedUntilTheSentOneIsEntered() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = freshMobile();
         RegisterActivity reg = open();
+        // No code has been requested for this mobile yet, so 000000 is not one the server sent
+        // and registration fails.
+        fill(reg, mobile, "000000", "abc123", "abc123", "someuser");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("注册失败！"));
+
+        assertNotRegistered(reg);
+        registerWithTheSentCode(server, reg, mobile);
+    }
+
+    /** Opens the scanner, hands back an unreadable image and returns once recognition has failed. */
+    private static void scanAnUnreadableCard(RegisterActivity reg) throws Exception {
         reg.findViewById(R.id.btnScan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(reg).getNextStartedActivityForResult();
         assertEquals(IDCardScanActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -134,4 +172,25 @@
         TestSupport.waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void idCardScanOpensTheScannerAndAFailedRecognitionClosesTheProgress() throws Exception {
+        TestSupport.server();
+        scanAnUnreadableCard(open());
+    }
+
+    @Test
+    public void afterAFailedRecognitionTheUserCanScanAgainOrTypeTheFormIn() throws Exception {
+        StubServer server = TestSupport.server();
+        RegisterActivity reg = open();
+        scanAnUnreadableCard(reg);
+
+        // The scan button must start the scanner a second time.
+        reg.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(IDCardScanActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // Registering by hand does not depend on a recognised card.
+        registerWithTheSentCode(server, reg, freshMobile());
+    }
 }
